Starting the shared response thread is unreliable. The first caller always sleeps a fixed 200 ms and then takes whatever handler exists. That wastes time when the thread is ready sooner. It can also hand back no handler when the thread is slower to start.

None of the lazy setup is safe when several threads arrive at once. Two callers can each start their own response thread. The byte-array pool can also be built twice, and then buffers are returned to a pool nobody reads from.

Startup should happen exactly once and should wait only as long as the thread needs. It must still never hang.

The class keeps three pieces of app-wide state in plain static fields: the request queue, the response thread and the byte-array pool. Each is created the first time some method finds the field null. None of those methods is synchronized. Requests run on several network threads, and DownloadRequest and FileHelper borrow and return read buffers through getByteBuffer and returnByteBuffer from whatever thread they run on. DownloadWrapper calls getRequestThread().startTask(...) to schedule work. So these check-then-create sequences are probably reached concurrently, not just from the main thread.

The response thread has two problems. First, getRequestHandler and getRequestThread each hold a copy of the same startup block. That block builds a ResponseThread, calls start(), and then sleeps exactly 200 ms, hoping the thread has set up its handler by then. If the handler is ready after a few milliseconds, the first caller still waits the full 200 ms. If the new thread is not scheduled quickly, getHandler() probably still returns null when the sleep ends, because the handler is most likely created inside the thread's own run. In that case getRequestHandler returns null to its caller.

Second, suppose two threads enter getRequestThread together while mResponseThread is null. Both pass the null check, both construct and start a thread, and the second assignment wins. The first caller can then queue a task on a thread the class no longer references, and that thread stays alive with nothing else ever using it.

The pool has the same race in a quieter form. getByteArrayPool, getByteBuffer and returnByteBuffer each contain their own null check and their own new ByteArrayPool(512 * 1024). Two racing creations leave one caller holding a buffer from a pool that is then overwritten. When that buffer goes back through returnByteBuffer, it lands in the surviving pool, or it was borrowed from a pool that is already gone. Nothing breaks, but the reuse the pool exists for is lost. The queue getters share the race: init always replaces mRequestQueue, while getRequestQueue builds one only when the field is null.

My plan is to make one method own each piece of state and let the rest delegate to it. getRequestThread becomes the single synchronized place where the response thread is created. getRequestHandler simply returns getRequestThread().getHandler(), which removes the duplicated block. The new thread is kept in a local variable, started, and waited on. Only then is it stored in mResponseThread. Other callers block on the class lock in the meantime, so nobody sees a half-ready thread. The same idea applies to the pool: getByteArrayPool becomes synchronized and keeps its existing body, and getByteBuffer and returnByteBuffer call it instead of repeating the null check. init and getRequestQueue only gain the synchronized modifier. init still always builds a new queue, so the comment above it stays true.

I considered double-checked locking with volatile fields to avoid taking the lock on every buffer borrow. The lock here is held only for a null check once the objects exist. Volley's ByteArrayPool almost certainly synchronizes getBuf and returnBuf already, so the extra contention is negligible. Plain synchronized methods are easier to read in this file's style.

For the wait, a fixed sleep is the wrong tool. I replace it with a small private helper that polls thread.getHandler() every RESPONSE_THREAD_POLL_INTERVAL_MS (10 ms). It stops as soon as the handler is non-null, or once RESPONSE_THREAD_READY_TIMEOUT_MS (2000 ms) has passed. The bound matters because getRequestThread now holds the class lock while it waits. A thread that never comes up must not freeze every buffer borrow in the app. On timeout the method behaves as today: it stores the thread and returns, and getHandler() may still be null. An InterruptedException is still printed as before, but the helper then breaks out of the loop instead of spinning on a thread that wants to stop.

Two examples make the difference concrete. Say the response thread is ready 5 ms after start(). Today the first getRequestHandler call returns after 200 ms. With the new lines it returns after roughly one 10 ms poll, with the same handler. Now say the thread only gets scheduled 350 ms after start(). Today the caller wakes at 200 ms and gets a null handler. With the new lines it keeps polling and returns the real handler at about 350 ms. Lastly, two threads call getRequestThread at the same moment. Today two ResponseThreads can be started. With the new lines the second caller waits on the lock and receives the instance the first one created.

One edge case needs a second look. The class lock is held during the wait, so if ResponseThread's own startup called back into RequestManager before creating its handler, it would block until the timeout. That seems unlikely for a thread that only sets up a looper and a handler, but it should be checked. Another point is that getHandler() probably reads a field written by the other thread. If that field is not volatile, visibility is not formally guaranteed. The deadline keeps this harmless, since the worst case is today's behaviour after a longer wait.

Callers see no change in signatures or results. getRequestHandler, getRequestThread, getByteArrayPool, getByteBuffer and returnByteBuffer keep their names and return types. The pool keeps its 512 * 1024 byte limit. The class header comment gains a note that creation happens under the class lock, and the startup comment about the 200 ms sleep is rewritten, since that sleep no longer exists.

A test should start many threads that call getRequestThread together and assert they all receive the same instance with a non-null handler. It should do the same for getByteArrayPool. It should also check that a buffer from getByteBuffer, once returned, can come back from a later getByteBuffer of the same size. Finally, it should confirm that the first getRequestHandler call returns well under the old 200 ms when the thread starts promptly.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide Volley state in static fields: a request queue, one response thread, and a shared
- * byte-array pool. Each is created lazily the first time a getter needs it. DownloadRequest
+ * byte-array pool. Each is created lazily, under the class lock, the first time a getter needs
+ * it, so concurrent first callers share one instance. DownloadRequest
  * borrows its read buffers from the pool and returns them through this class.
  */
 package air.mobi.xy3d.comics.volley.model;
@@ -20,6 +21,10 @@
 	private static ResponseThread mResponseThread ;
 	private static ByteArrayPool mByteArrayPool ;
 
+	// Upper bound and step for waiting on a freshly started response thread's handler.
+	private static final long RESPONSE_THREAD_READY_TIMEOUT_MS = 2000 ;
+	private static final long RESPONSE_THREAD_POLL_INTERVAL_MS = 10 ;
+
 	
 	private RequestManager(){
 		
@@ -28,11 +33,11 @@
 	 /**
 	  * Always builds a new queue, while getRequestQueue only builds one when none exists yet.
 	  */
-	 public static void init(Context context) {
+	 public static synchronized void init(Context context) {
 	   	mRequestQueue = Volley.newRequestQueue(context);
 	 }
 
-	 public static RequestQueue getRequestQueue(Context mContext) {
+	 public static synchronized RequestQueue getRequestQueue(Context mContext) {
 	     if (mRequestQueue == null) {
 	         mRequestQueue = Volley.newRequestQueue(mContext);
 	     }
@@ -40,35 +45,23 @@
 	 }
 	 
 	 public static Handler getRequestHandler(){
-		 if(mResponseThread == null){		
-			 // Started once; later calls reuse the same thread, and the 200 ms sleep runs only on
-			 // that first call, before the handler is read.
-			 mResponseThread = new ResponseThread("Volley response thread",Util.MYTHREAD_PRIORITY.DOWNLOAD);
-			 mResponseThread.start();
-			 try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		 }	 
-		return mResponseThread.getHandler() ;
+		return getRequestThread().getHandler() ;
 	 }
 	 
-	 public static ResponseThread getRequestThread(){
-		 if(mResponseThread == null){		
-			 mResponseThread = new ResponseThread("Volley response thread",Util.MYTHREAD_PRIORITY.DOWNLOAD);
-			 mResponseThread.start();
-			 try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+	 public static synchronized ResponseThread getRequestThread(){
+		 if(mResponseThread == null){
+			 // Started once under the class lock; later calls reuse the same thread. It is
+			 // published only after its handler is ready or the bounded wait gives up.
+			 ResponseThread thread = new ResponseThread("Volley response thread",Util.MYTHREAD_PRIORITY.DOWNLOAD);
+			 thread.start();
+			 waitForHandler(thread);
+			 mResponseThread = thread;
 		 }
 		 
 		 return mResponseThread ;
 	 }
 	 
-	 public static ByteArrayPool getByteArrayPool(){
+	 public static synchronized ByteArrayPool getByteArrayPool(){
 		 if(mByteArrayPool == null){
 			 // The pool keeps at most 512 * 1024 = 524288 bytes of returned buffers for reuse.
 			 mByteArrayPool = new ByteArrayPool(512 * 1024) ;
@@ -77,21 +70,29 @@
 	 }
 	 
 	 public static byte[] getByteBuffer(int len){
-		 if(mByteArrayPool == null){
-			 mByteArrayPool = new ByteArrayPool(512 * 1024) ;
-		 }
 		 // Volley's pool may hand back an array longer than len, so callers should use
 		 // buffer.length.
-		 return mByteArrayPool.getBuf(len) ;
+		 return getByteArrayPool().getBuf(len) ;
 	 }
 	 
 	 public static void returnByteBuffer(byte[] data){
-		 if(mByteArrayPool == null){
-			 mByteArrayPool = new ByteArrayPool(512 * 1024) ;
-		 }
 		 // The caller must stop using the array after returning it, since a later getBuf can hand
 		 // it out again.
-		 mByteArrayPool.returnBuf(data) ;
+		 getByteArrayPool().returnBuf(data) ;
+	 }
+	 
+	 private static void waitForHandler(ResponseThread thread){
+		 // Polls until the new thread has built its handler, giving up after
+		 // RESPONSE_THREAD_READY_TIMEOUT_MS so a stalled thread cannot block callers forever.
+		 long deadline = System.currentTimeMillis() + RESPONSE_THREAD_READY_TIMEOUT_MS ;
+		 while(thread.getHandler() == null && System.currentTimeMillis() < deadline){
+			 try {
+				Thread.sleep(RESPONSE_THREAD_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+		 }
 	 }
 
 
